The drop-down list can only be used with the mouse. Once it has focus, no key does anything. It cannot be reached with Tab. When it does hold focus nothing shows it. Forms built from these lists therefore cannot be filled in from the keyboard alone.

The list should take part in tab traversal and show a focus mark while focused. Up and Down should step through the labels, and Home and End should jump to the first and last. Enter or Space should open the menu just below the box. A keyboard choice should notify listeners exactly as a menu choice does.

Today the constructor registers exactly one listener, for SWT.MouseDown, and that listener calls showMenu(). showMenu builds a fresh Menu of radio items and places it with getDisplay().getCursorLocation(). The only way to change the selection as a user is therefore to press the mouse and pick an item. The canvas has no KeyDown listener, so keys pressed while it holds focus are ignored. paint draws the frame, the arrow and the chosen label, and nothing shows whether the widget has focus. That is the gap: the widget is usable from code through select() and from the mouse, but not from the keyboard.

I want four keyboard behaviours. First, the list joins tab traversal. Second, it draws a focus mark while focused. Third, Up and Down move the selection one step, and Home and End jump to the first and last label. Fourth, Enter, the keypad Enter and Space open the same menu a click opens. All of this rests on this widget's own job of choosing one of its labels, so it belongs here and not in a shared base.

Opening the menu from the keyboard raises a placement problem. The cursor may be anywhere on the screen when Enter is pressed, so placing the menu at the cursor would be wrong. I give showMenu a Point parameter for the display location. The mouse path passes getDisplay().getCursorLocation(), exactly as today. The keyboard path passes toDisplay(0, getSize().y), the widget's bottom-left corner, so the menu drops down under the box the way a combo does. toDisplay and getSize work on the control's real bounds, so this placement does not depend on the rotation the canvas applies when painting.

The menu item listener already contains the rule for a user choice. It acts only when the item is newly checked and the index differs from selection, then calls select and sends SWT.Selection. I move the second half of that rule into a private choose(int). choose accepts only an index inside items, does nothing if the index equals the current selection, and otherwise selects it and notifies. The menu listener keeps its own getSelection() test, because that is about radio items sending Selection on uncheck, and then calls choose(index). Key handling calls choose as well, so both paths share one definition of when a Selection event goes out. I considered calling select directly from the key handler and notifying separately. That would duplicate the "only if it changed" check and let the two paths drift apart.

Stepping needs a rule for the empty and unselected cases. With no labels, step does nothing. With nothing chosen (selection -1), Down starts at the first label and Up at the last, which matches what a user would expect from either end. Otherwise the new index is selection plus the delta. If that falls outside the labels nothing happens, so the list stops at the ends rather than wrapping. Wrapping would make a held Down key cycle endlessly and fire an event on every lap. Stopping is the more common behaviour for drop-downs.

Take three labels with selection 2. Today, Down does nothing and Up does nothing. With the new lines, Up computes 1, which is in range and differs from 2, so selection becomes 1, the box repaints and one SWT.Selection is sent. Down computes 3, which is out of range, so nothing changes and nothing is sent. With the same three labels and selection -1, Up gives 2 and Down gives 0, each with one event. End on an empty list passes -1 to choose, which the range check rejects. Home on an already selected first label is the same index, so no event is sent.

Traversal needs care because the canvas sees keys as Traverse events before KeyDown. I add a Traverse listener that sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS, so Tab and Shift-Tab move the focus on and off the list. For TRAVERSE_ARROW_NEXT, TRAVERSE_ARROW_PREVIOUS and TRAVERSE_RETURN it sets doit to false, so those keys arrive as KeyDown and are not spent on moving focus or pressing a default button. Registering a KeyDown listener also probably makes the canvas accept focus through traversal at all. That still has to be checked against the base canvas, but setting doit explicitly makes the intent plain either way.

For the focus mark I add FocusIn and FocusOut listeners that only call redraw. In paint, right after the frame, I call gc.drawFocus(2, 2, width - 4, height - 4) when isFocusControl() is true. The rectangle sits two pixels inside the frame. That is within MARGIN, which is 4, so it touches neither the label nor the arrow, and the room computation for the label is unchanged. It is drawn before the early return for selection < 0, so an empty choice still shows focus. The comment there changes to say the frame, arrow and any focus mark are drawn.

The mouse listener now also calls setFocus before opening the menu. A user who clicks the list and then reaches for the arrow keys should find the focus there. The focus mark then also shows where a later keyboard action will go.

Callers see no difference in the public surface. The constructor signature, setItems, select and getSelection are unchanged. select(3) on a short list still yields -1, as the existing page viewer test expects, because select keeps its own range clamp and choose sits on top of it. SWT.Selection is still sent with a new Event, and only on a real change, so any adapter listening for it, probably the model popup adapter, gets the same events as before plus those from keys. computeSize is untouched. The focus mark fits inside the existing margins, so no extra space is needed.

The comments at the top of the file and in the class Javadoc talk only about mouse presses and clicks. Both get updated to mention the keyboard path and the menu placed below the box when opened from keys. The comment inside showMenu about building a new menu on each press still holds, since each opening still builds one.

A test should pin down that Up and Down with three labels and selection 2 give 1 with one Selection event and 2 with none respectively. With selection -1, Up should give the last label and Down the first. Home and End on an empty list should do nothing and send nothing. A repeated Home on the first label should send nothing. Traverse events for tab should have doit true, and arrow and return traversals should have doit false. Such tests can post KeyDown events through notifyListeners on the widget without a real display interaction, as the page viewer test already drives select directly.

The changes are the two header comments, the constructor listeners, the new keyDown, step and choose methods together with the parameterised showMenu, and the focus mark in paint. No new imports are needed, since Event and Point are already imported and the rest are Control and GC methods.

@@ -1,9 +1,11 @@
 /*
  * A custom-painted drop-down: the canvas draws a framed box with a small arrow at the right and,
  * if an index is chosen, that label aligned in the room left of the arrow. A mouse press builds a
- * fresh pop-up menu of radio items at the cursor. Picking a different item updates the selection,
- * repaints, and sends SWT.Selection to the widget's own listeners. The selection index is shared
- * by painting, the menu and callers, and it always lies within the current labels or is -1.
+ * fresh pop-up menu of radio items at the cursor; Enter or Space builds it below the box. Up, Down,
+ * Home and End change the choice from the keyboard, and a focus mark shows while the list has
+ * focus. Picking a different item updates the selection, repaints, and sends SWT.Selection to the
+ * widget's own listeners. The selection index is shared by painting, the menu, the keys and
+ * callers, and it always lies within the current labels or is -1.
  */
 package com.ti.ccstudio.grace.ui.widgets;
 
@@ -17,7 +19,8 @@
 
 /**
  * A drop-down list of labels, drawn as a box with the chosen label and an arrow, that can be
- * rotated and flipped. A click shows the labels; choosing one sends SWT.Selection.
+ * rotated and flipped. A click, Enter or Space shows the labels, and the arrow keys step through
+ * them; choosing a different one sends SWT.Selection.
  */
 public class PopupMenuList extends AbstractRotatableCanvas
 {
@@ -43,7 +46,22 @@
         // SWT.NONE.
         super(parent, SWT.NONE);
         align = style;
-        addListener(SWT.MouseDown, e -> showMenu());
+        addListener(SWT.MouseDown, e -> {
+            setFocus();
+            showMenu(getDisplay().getCursorLocation());
+        });
+        addListener(SWT.KeyDown, this::keyDown);
+        // Tab moves the focus on and off the list, while arrows and Enter are kept as keys for
+        // keyDown instead of moving the focus or pressing a default button.
+        addListener(SWT.Traverse, e -> {
+            if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+                e.doit = true;
+            else if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS
+                || e.detail == SWT.TRAVERSE_RETURN)
+                e.doit = false;
+        });
+        addListener(SWT.FocusIn, e -> redraw());
+        addListener(SWT.FocusOut, e -> redraw());
     }
 
     public void setItems(String[] items)
@@ -66,7 +84,57 @@
         return selection;
     }
 
-    private void showMenu()
+    private void keyDown(Event e)
+    {
+        switch (e.keyCode)
+        {
+        case SWT.ARROW_UP:
+            step(-1);
+            break;
+        case SWT.ARROW_DOWN:
+            step(1);
+            break;
+        case SWT.HOME:
+            choose(0);
+            break;
+        case SWT.END:
+            choose(items.length - 1);
+            break;
+        case SWT.CR:
+        case SWT.KEYPAD_CR:
+        case ' ':
+            // From the keyboard the cursor may be anywhere, so the menu drops below the box.
+            showMenu(toDisplay(0, getSize().y));
+            break;
+        }
+    }
+
+    /**
+     * Moves the choice by delta, stopping at the first and last label. With nothing chosen, a step
+     * down starts at the first label and a step up at the last.
+     */
+    private void step(int delta)
+    {
+        if (items.length == 0)
+            return;
+        int index = selection < 0 ? (delta > 0 ? 0 : items.length - 1) : selection + delta;
+        choose(index);
+    }
+
+    /**
+     * Chooses index as a user would: an index outside the labels or equal to the selection does
+     * nothing, any other selects it and sends SWT.Selection.
+     */
+    private void choose(int index)
+    {
+        if (index >= 0 && index < items.length && index != selection)
+        {
+            select(index);
+            notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
+    private void showMenu(Point location)
     {
         // A new menu is built on each press, so it shows the labels and the selection as they are
         // at that moment.
@@ -82,14 +150,11 @@
             item.addListener(SWT.Selection, e -> {
                 // A radio item also sends Selection when it loses its check, so only the newly
                 // checked item acts, and picking the item already selected sends nothing.
-                if (((MenuItem) e.widget).getSelection() && index != selection)
-                {
-                    select(index);
-                    notifyListeners(SWT.Selection, new Event());
-                }
+                if (((MenuItem) e.widget).getSelection())
+                    choose(index);
             });
         }
-        menu.setLocation(getDisplay().getCursorLocation());
+        menu.setLocation(location);
         menu.setVisible(true);
     }
 
@@ -97,13 +162,17 @@
     protected void paint(GC gc, int width, int height)
     {
         gc.drawRectangle(0, 0, width - 1, height - 1);
+        // The focus mark lies two pixels inside the frame, within MARGIN, so it clears label and
+        // arrow.
+        if (isFocusControl())
+            gc.drawFocus(2, 2, width - 4, height - 4);
         int middle = height / 2;
         gc.setBackground(getForeground());
         // The triangle's top edge is two pixels above the middle and its point three below; it is
         // ARROW wide and ends MARGIN from the right edge.
         gc.fillPolygon(new int[] { width - MARGIN - ARROW, middle - 2, width - MARGIN, middle - 2,
             width - MARGIN - ARROW / 2, middle + 3 });
-        // With nothing chosen only the frame and arrow are drawn.
+        // With nothing chosen only the frame, the arrow and any focus mark are drawn.
         if (selection < 0)
             return;
         Point text = gc.textExtent(items[selection]);
